An upload that is cut off partway cannot be picked up again through the connector's named settings. There is no setting that takes the address of an existing upload session, and none that tells where the server wants the next byte. Callers should be able to set UploadUrl and then read UploadResumeOffset to get the server's answer, so that large transfers need not start over.

The position the server expects next is learned today only as a by-product of sending data. At the end of uploadChunk the status line is copied into buf, and parseUploadResponse runs only when that text contains "202". A caller whose process stops in the middle of a transfer has no chunk reply left to read. Among the upload settings around UploadExpDate, the expiry can be read and assigned, but that branch says nothing about the session address or the offset. The expiry alone is not enough to continue.

I need two things: a way to hand over the session address, and a way to ask the session where it stands. The address becomes a plain UploadUrl setting with the same shape as UploadExpDate: a bare name returns the value, an assignment stores it and returns an empty string. The question becomes a read-only UploadResumeOffset, which sends a request on every read. That has a precedent beside it, since the comment above UsersGroups says that it sends requests like SubSites does. I prefer this to returning a remembered number, because a remembered number is exactly what a restarted process lacks. It is also better than probing with a small chunk, which would need file data at an offset nobody knows yet.

The query reuses parseUploadResponse, so a status reply and a 202 chunk reply are read by the same code. That method probably also refreshes the expiry and rejects a reply without a usable range, and I should check both. The request itself needs rangeUpload, absoluteNext and sessionOpen switched on, because the address is absolute, its query is already encoded and it takes no credentials. I still have to confirm that the request path clears these flags afterwards, also on failure. The read moves uploadOffset as well as returning it, so the next chunk is meant to start there, and the caller has to supply data from that same position.

Take a 100-byte file whose session already holds 26 bytes and answers with a first expected range of "26-". Under the present lines neither name matches a branch here, so both go on to the later handlers, which probably treat them as unknown. Under the new lines, assigning the address to UploadUrl returns "", and reading UploadResumeOffset should return "26". With no address stored, the read throws code 202 with a message naming UploadUrl, before any flag is set or anything is sent. Assigning to UploadResumeOffset still falls through, because its branch requires a bare name.

A test should pin down the UploadUrl round trip, the 202 error when it is empty, and the "26" case against a canned reply, including that the next chunk then begins at 26. It should also check that the status request goes out without authorization. FileTransferOneDriveClient passes settings on to super.handleProperty, so it can reach both names unless it answers them itself first. The existing branches keep their order and their results.

@@ -489,6 +489,20 @@
             return "";
         }
 
+        // Lets a caller hand over the address of an upload session that was started earlier.
+        if (attr.matchesName("UploadUrl")) {
+            if (attr.isBare()) {
+                return uploadUrl.get();
+            }
+            uploadUrl.set(attr.getValue());
+            return "";
+        }
+
+        // Read-only: each read asks the upload session for its next expected offset.
+        if (attr.matchesName("UploadResumeOffset") && attr.isBare()) {
+            return "" + queryUploadOffset();
+        }
+
         // Like SubSites, this sends requests and returns group ids joined by ";".
         if (attr.matchesName("UsersGroups") && attr.isBare()) {
             PacketBuffer buf = new PacketBuffer();
@@ -681,6 +695,22 @@
         if (buf.contains("202")) {
             parseUploadResponse();
         }
+    }
+
+    /**
+     * Asks the upload session at uploadUrl which offset it expects next, moves uploadOffset there
+     * and returns it. Throws code 202 when no upload URL is set.
+     */
+    private long queryUploadOffset() {
+        if (uploadUrl.length() == 0) {
+            throw new ProtocolException(202,
+                    "UploadUrl must be set before UploadResumeOffset is read.");
+        }
+        // The same modes as for a chunk: absolute URL, encoded query, no credentials.
+        rangeUpload = absoluteNext = sessionOpen = true;
+        sendRequest(uploadUrl.get(), 1, ""); // results are JSON
+        parseUploadResponse();
+        return uploadOffset;
     }
 
     /**
